Skill entries that arrive incomplete put raw gaps on the screen. A skill without a name makes the banner say "Give 2 more null non-practice tests to get skill level". A career without a name appears as "null" in the relevant careers line and is counted in "+N MORE". A blank skill level leaves an empty space instead of "-". Users should never see these. The banner should still read as a sentence when the skill name is missing or blank, nameless careers should be neither listed nor counted, and a blank level should show as "-". Complete entries must display exactly as they do now.

RecommendedSkill holds what Gson decodes and turns it into display text, so it is the last point where a gap in the data can be caught before a user reads it. At the moment only some gaps are caught. skillLevel() maps null and "NA" to "-", and relevantForCareers() maps a null or empty list to "-". A name missing inside a skill or a career is not handled at all, and neither is a level that is present but blank.

The cause is the same for both kinds of name. bannerText() interpolates skill?.name straight into the string, and Kotlin renders a null there as the word "null". relevantForCareers() calls it.name.toString(), which for a null name also returns "null" rather than failing. Nothing crashes, so the fault only shows up as odd wording. A blank name is slightly different: it leaves a hole between two spaces in the banner, or between two commas in the careers line.

For the banner, take a minimum of 3, a non-practice count of 1 and a null skill. The present text is "Give 2 more null non-practice tests to get skill level". With the new code it is "Give 2 more non-practice tests to get skill level", which is still correct and still tells the user what to do. I considered putting "-" in place of the name, as the other methods do, but a dash in the middle of a sentence reads as another defect. Leaving the name out is better here. The subtraction itself stays as it is, with missing counts still taken as 0.

For the careers, take five entries named A, null, B, C and D. Today joinToString keeps the first three entries and the result is "A, null, B, ...+2 MORE". Replacing the null with a placeholder would still waste one of the three places on an entry that says nothing. I therefore collect the usable names first and base everything after that on the collected list: the emptiness check, the comparison with 3, the join and the remaining count. The same input then gives "A, B, C, ...+1 MORE", and the number matches the names that were really held back.

Filtering first also settles the boundaries. Four careers of which one is nameless leave three names, so the line becomes "A, B, C" with no suffix. A list in which every career is nameless leaves nothing, so it falls into the existing "-" branch, where today a single such career shows "null". A null list still ends in "-" as well, because orEmpty() turns it into an empty list. When all names are usable, the collected list has the same size and order as careers, so the text is the same as before.

Both methods need the same decision about what counts as a usable name, so I put it in one private helper, displayName, which returns null for a null or blank name and the name's text otherwise. It takes Any? because the careers code already goes through toString(), and this way it relies on nothing more about the name types. It does not trim, so a name with surrounding spaces is displayed as it is today. For skillLevel() an extra isBlank() check beside the existing two conditions is enough, since "-" is already the agreed sign for a missing level.

The generated binding classes call skillLevel(), relevantForCareers() and bannerText() on the item, so the method names, the empty parameter lists and the return types have to stay. They do: bannerText() now has a block body, and its declared String is the type that was inferred before. One thing still has to be checked. The binding adapter showMoreRelevantCareersForSkills also receives a RecommendedSkill, and if it builds its own text from careers, it probably needs the same treatment for nameless entries.

Tests should pin down the level for null, "", "NA" and an ordinary value, and the banner for a named, a nameless and a blank-named skill. For the careers I would cover the five-entry case above, four entries with one nameless, a list with only nameless entries, and five complete entries to prove that "A, B, C, ...+2 MORE" is unchanged. The careers cases return a SpannedString, so they probably need an Android test environment, while the other two methods return plain strings.

@@ -2,7 +2,8 @@
  * Holds a Gson-decoded skill entry and turns its raw fields into display values: a skill level, a
  * line of relevant career names, and a banner with its visibility and text. The banner methods
  * read the same three counters; bannerVisibility decides whether it shows, and bannerText computes
- * the remaining count.
+ * the remaining count. Names and levels can arrive null or blank; such values never reach the
+ * display text, they are either left out or shown as "-".
  */
 package com.jallavel.scholar.android.data.model.test
 
@@ -43,30 +44,36 @@
     var expanded: Boolean = false
 ) {
     /**
-     * Both a missing level and the literal "NA" show as "-".
+     * A missing level, a blank one and the literal "NA" all show as "-".
      */
-    fun skillLevel() = if (skillLevel == null || skillLevel == "NA") "-" else skillLevel
+    fun skillLevel() =
+        if (skillLevel == null || skillLevel.isBlank() || skillLevel == "NA") "-" else skillLevel
 
+    /**
+     * Careers without a usable name are neither listed nor counted in "+N MORE".
+     */
     fun relevantForCareers(): SpannedString {
-        return if (careers != null && careers.isNotEmpty()) {
-            // With more than three careers, joinToString keeps the first three and appends its
-            // default "..." marker, so five careers give "A, B, C, ...+2 MORE".
-            if (careers.size > 3) {
-                val firstThreeCareers = careers.joinToString(limit = 3) { it.name.toString() }
+        val careerNames = careers.orEmpty().mapNotNull { displayName(it.name) }
+
+        return if (careerNames.isNotEmpty()) {
+            // With more than three names, joinToString keeps the first three and appends its
+            // default "..." marker, so five names give "A, B, C, ...+2 MORE".
+            if (careerNames.size > 3) {
+                val firstThreeCareers = careerNames.joinToString(limit = 3)
                 SpannedString(
                     SpannableStringBuilder().apply {
                         append(firstThreeCareers)
 
-                        append("+${careers.size - 3} MORE")
+                        append("+${careerNames.size - 3} MORE")
                     }
                 )
             } else {
                 SpannedString(SpannableStringBuilder().apply {
-                    careers.joinToString { it.name.toString() }.also { append(it) }
+                    append(careerNames.joinToString())
                 })
             }
         } else {
-            // A null or empty career list shows as "-".
+            // A null or empty career list, or one with no usable name, shows as "-".
             SpannedString("-")
         }
     }
@@ -86,8 +93,21 @@
 
     /**
      * Missing counts count as 0, so a minimum of 5 with 2 non-practice tests taken reads "Give 3
-     * more".
+     * more". Without a usable skill name the sentence simply leaves the name out.
      */
-    fun bannerText() =
-        "Give ${(minimumTestsForSkill ?: 0) - (noOfNonPracticeTestsTaken ?: 0)} more ${skill?.name} non-practice tests to get skill level"
+    fun bannerText(): String {
+        val remainingTests = (minimumTestsForSkill ?: 0) - (noOfNonPracticeTestsTaken ?: 0)
+        val skillName = displayName(skill?.name)
+
+        return if (skillName != null) {
+            "Give $remainingTests more $skillName non-practice tests to get skill level"
+        } else {
+            "Give $remainingTests more non-practice tests to get skill level"
+        }
+    }
+
+    /**
+     * The text of a decoded name, or null when the name is missing or blank.
+     */
+    private fun displayName(name: Any?): String? = name?.toString()?.takeIf { it.isNotBlank() }
 }
